Fixture details can only be read one id at a time, so a screen showing several fixtures pays for a separate switch to the database dispatcher per fixture. Let callers fetch details for a list of ids in one call, matched to their ids.

Today getDetailByFixtureId takes one long and makes one withContext call on DatabaseDispatchers.dbCoroutineDispatcher around a single BranoLorContinuation. The use case that builds the list of news looks details up from the fixtureId of its items, so a caller like that probably repeats the whole round trip for each item. Nothing here lets it hand over the ids together.

I add getDetailsByFixtureIds, whose body loops over the ids inside one withContext call. Each step invokes a fresh BranoLorContinuation, so the single lookup stays defined in one place. That body returns the result of getDetailById directly, without suspending, which is why I can use its value at once in the loop; if it ever began to suspend, this loop would have to change too. Calling getDetailByFixtureId in the loop would bring back a withContext call per id. A single query for all ids would be leaner still, but it probably needs a new query in the DAO, which goes beyond this class.

I return a map keyed by id rather than a plain list, because a missing fixture would otherwise shift positions and leave the caller guessing which detail belongs to which id. With ids 7, 9 and 7, where 9 has no stored fixture, a caller now makes three calls and three withContext calls, and probably gets null for 9. With the new method it makes one call, and the map holds one entry, for 7. The repeated id is queried twice, which is harmless. An empty list gives an empty map. A LinkedHashMap keeps the order in which ids first appear.

The existing method keeps its signature and its behaviour, so current callers are unaffected. A test should pin down the order of the entries, the absence of unknown ids, the collapsed duplicate and the empty input. It should also check that an exception from one lookup reaches the caller instead of producing a partial map.

@@ -6,7 +6,9 @@
  * ones stored here.
  */
 package app.repository;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.data.RemoteConfig;
 import app.di3.TeamDataSource;
 import app.remote.continuation.FixturesRemoteDataSource;
@@ -14,8 +16,10 @@
 import com.lanrirel.fantacalcio.data.local.database.projection.BranoLor;
 import com.lanrirel.fantacalcio.data.local.database.projection.FixtureAndChampionshipDetail;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class DataRepository {
 
@@ -40,6 +44,24 @@
      */
     public final Object getDetailByFixtureId(long fixtureId, Continuation<? super BranoLor> continuation) {
         return BuildersKt.withContext(DatabaseDispatchers.dbCoroutineDispatcher, new BranoLorContinuation(this, fixtureId, null), (Continuation) continuation);
+    }
+
+    /**
+     * Runs the same lookup for every id, one after another, within a single withContext call. The
+     * map follows the order of the ids; an id with no stored fixture has no entry.
+     */
+    public final Object getDetailsByFixtureIds(List<Long> fixtureIds, Continuation<? super Map<Long, BranoLor>> continuation) {
+        Function2<CoroutineScope, Continuation<? super Map<Long, BranoLor>>, Object> body = (scope, completion) -> {
+            Map<Long, BranoLor> details = new LinkedHashMap<>();
+            for (Long fixtureId : fixtureIds) {
+                Object detail = ((Function2) new BranoLorContinuation(this, fixtureId, null)).invoke(scope, completion);
+                if (detail != null) {
+                    details.put(fixtureId, (BranoLor) detail);
+                }
+            }
+            return details;
+        };
+        return BuildersKt.withContext(DatabaseDispatchers.dbCoroutineDispatcher, body, (Continuation) continuation);
     }
 
     /**
